When a request fails with an error status, the response packet loses most of what the server said. A status line from an HTTP/1.0 server, such as "HTTP/1.0 404 Not Found", is treated as having no status at all, so the caller gets a bare network error instead of a 404. Even for HTTP/1.1, the body of the error page (for instance the text of a 401 or 500 reply) is thrown away, and the packet carries an empty body. Error replies should carry their code, message and body, whatever HTTP version the server speaks.

Today doSend reads the reply body only on the success path. When the server answers with a status of 400 or more, HttpURLConnection throws an IOException as soon as getInputStream is called. The IOException catch then takes header field 0, the status line, and passes it to parseResponseCode and parseResponseMsg. If they yield a non-zero code, a ResponsePacketReal is built from that code, the message and whatever is in byteOut. At that point byteOut has just been reset and nothing has been read, so the body is always empty for an error status.

Both parsers are also tied to the literal prefix "HTTP/1.1 ". parseResponseCode returns 0 for anything else, and the catch block treats 0 as "no usable status line" and throws HttpPacketSendException with the IOException's message. So "HTTP/1.0 404 Not Found" does not become a 404 packet. It becomes an exception, which send turns into a NetworkException. The same reply from an HTTP/1.1 server becomes a normal packet with code 404. A caller that handles 401 or 404 as a packet therefore behaves differently depending only on the server's protocol version. That is the gap I want to close, together with the lost body. Both come from one weakness: an error reply is not reported as the server sent it.

For the status line I want one place that finds the three-digit code, and both parsers should use it. It accepts any line that starts with "HTTP/". It takes the first space after the version as the end of the version, requires three ASCII digits after that space, and returns where they start, or -1. parseResponseCode then parses those three characters, and parseResponseMsg takes what follows the code and the single space after it. This keeps the current offsets for HTTP/1.1. It stops hard-coding the length of "HTTP/1.1 " and lets "HTTP/1.0" or a bare "HTTP/2" pass as well.

I considered switching the catch block to httpConn.getResponseCode() and getResponseMessage() instead of parsing header field 0. Those methods parse the same status line internally and could hide the difference. But the present code deliberately reads the status line itself and uses a parsed 0 as its signal that no response arrived. On a connect failure getResponseCode would try to connect again or throw from inside the catch block, which muddies that signal. Keeping the explicit parsing, and only making it version-neutral, keeps that rule intact.

The examples come out like this. "HTTP/1.1 401 Unauthorized": today the code is the substring from 9 to 12, "401", and the message is the substring from 13, "Unauthorized". With the shared helper the first space after "HTTP/" is at index 8, the code starts at 9, digits "401", and the message starts at 13, so the result is the same 401 and "Unauthorized". "HTTP/1.0 404 Not Found": today 0, so HttpPacketSendException and in the end a NetworkException. Afterwards the code is 404 and the message is "Not Found", and a packet is returned.

Short and odd lines need care. "HTTP/1.1 401" with nothing after the code gives 401 today, and the message's substring(13, 12) throws inside parseResponseMsg's try, giving "". The new parseResponseMsg checks that the message start lies inside the line and returns "" directly. "HTTP/1.1 " followed by fewer than three characters, for example "HTTP/1.1 40", makes the current parseResponseCode call substring(9, 12) on a string of length 11. That throws StringIndexOutOfBoundsException, which is not caught there and escapes doSend as a runtime exception. With the helper, a line too short to hold a code yields -1 and therefore 0, and the catch block raises HttpPacketSendException as it already does for a missing status line. A null header still gives 0. I deliberately do not demand a space after the code, so a line like "HTTP/1.1 4041 X" still gives 404 and the message " X", as today.

For the body, HttpURLConnection offers getErrorStream once getInputStream has failed for an error status. It returns null when the server sent no body. I read it into byteOut in the catch block, before the finally block disconnects. The read only happens when a non-zero code was parsed, the code is at least 400, and reqPacket.hasResponseData() is true. The last condition mirrors the success path, which reads a body only when the packet asks for one. That way a request that never wanted data does not suddenly carry an error page.

The lower bound of 400 matters. An IOException can also happen in the middle of reading a 200 body, for example on a read timeout. In that case the status line says 200 and byteOut holds the part read so far. Today that partial body goes into the packet with code 200, and I leave that path alone by reading the error stream only for error statuses. That is also the range where HttpURLConnection refuses the input stream.

If the error stream itself breaks off part way, I reset byteOut and still return the packet with its code and message. A truncated error page is more confusing than none, and the status is the part callers rely on. If getErrorStream returns null, byteOut stays empty, which is exactly today's result. The error stream is wrapped in a BufferedInputStream and stored in httpIn, like the success stream. That keeps the stream-closing logic in TimeoutTimerTask, which closes httpIn, applicable to it. The stream is closed in a finally block.

The read loop now exists twice, so I move it into one helper that appends everything from a stream to byteOut in FIXED_BUF_SIZE chunks, with the same "> 0" condition as now. The success path calls it in place of its inline loop. That also drops the unused total counter and the assignment of a fresh array to buffer. The local buffer in doSend is still used at the end for byteOut.toByteArray(), so its declaration stays.

The new code needs java.io.InputStream for the value of getErrorStream, so that import goes in with the others. Small constants replace the scattered "HTTP/1.1 " literals and the bare 3 and 4 offsets: the status-line prefix, the code length and the first error status.

Several comments have to follow. The class header should say that an error status gives a packet with the server's code, message and body. The comment above the success read says the catch turns the IOException "into a code and message", and it gains "and body". The catch comment mentions HTTP/1.0 alongside HTTP/1.1. The comments inside the old parsers, which describe the fixed "HTTP/1.1 " offsets and the exception on lines shorter than 13 characters, are replaced by ones that match the new checks.

For callers the visible changes are intended. HttpWorker builds a new HttpClient for each request and calls send. It will now get a ResponsePacket instead of a NetworkException for error replies from HTTP/1.0 servers, and a non-empty body for error replies that carry one when the request expects data. Success replies, connect failures, timeouts and the messages of thrown exceptions stay as they are.

A test should pin down these cases. The 1.0 and 1.1 variants of a 404 with a body should give the same code, message and bytes. A 401 without a body should give an empty byte array. A status line of "HTTP/1.1 401" should give an empty message. A line too short for a code should give HttpPacketSendException rather than a runtime exception. A request without response data that gets a 500 should keep an empty body. A read that fails mid-way on a 200 should still return the partial bytes.

@@ -3,8 +3,10 @@
  * send copies the packet's fields into this object, starts doSend on a new thread, and blocks in
  * waitForHttp until setFinished marks completion or the packet's timeout in seconds runs out.
  * doSend builds the URL and body through HttpTransformer, writes the body, reads the whole reply
- * into byteOut, and records the status code and message. An exception from doSend is stored by
- * setException and rethrown by waitForHttp as a NetworkException.
+ * into byteOut, and records the status code and message. An error status from a server of any
+ * HTTP version still yields a ResponsePacket with the server's code, message and, when the
+ * request expects response data, the body of its error page. An exception from doSend is stored
+ * by setException and rethrown by waitForHttp as a NetworkException.
  */
 package com.zenlabex.jp.bmc.p2jivc.tcp.common;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -32,6 +35,15 @@
 	 */
 	private ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 	private static final int FIXED_BUF_SIZE = 1024;
+	/**
+	 * Every status line starts with this, whatever HTTP version follows the slash.
+	 */
+	private static final String STATUS_LINE_PREFIX = "HTTP/";
+	private static final int STATUS_CODE_LEN = 3;
+	/**
+	 * From this status up HttpURLConnection refuses the input stream and offers the error stream.
+	 */
+	private static final int MIN_ERROR_STATUS = 400;
 
 	/**
 	 * Guarded by this object's monitor: setFinished sets it and waitForHttp polls it.
@@ -134,18 +146,12 @@
 			}
 
 			// For an error status, HttpURLConnection throws IOException when the input stream is
-			// opened, and the IOException catch below turns that into a code and message.
+			// opened, and the IOException catch below turns that into a code, message and body.
 			if (reqPacket.hasResponseData()) {
 				byteOut.reset();
 				httpIn =
 					new BufferedInputStream(httpConn.getInputStream());
-				int len;
-				int total = 0;
-				buffer = new byte[FIXED_BUF_SIZE];
-				while ((len = httpIn.read(buffer, 0, FIXED_BUF_SIZE)) > 0) {
-					byteOut.write(buffer, 0, len);
-					total += len;
-				}
+				readFully(httpIn);
                 httpIn.close();
 			}
 
@@ -158,14 +164,20 @@
 			throw new HttpPacketSendException(ERR_PROTOCOL_ERROR, e);
 		} catch (IOException e) {
 			// Header field 0 is the status line, so a failing status such as 404 still yields a
-			// response packet instead of an exception; a parsed 0 means there is no usable status
-			// line.
+			// response packet instead of an exception, from HTTP/1.0 servers as from HTTP/1.1
+			// ones; a parsed 0 means there is no usable status line.
 			String header = httpConn.getHeaderField(0);
 			resCode = parseResponseCode(header);
 			if (resCode == 0) {
 				throw new HttpPacketSendException(e.getMessage());
 			} else {
 				resMessage = parseResponseMsg(header);
+				// The body of an error page is read only when the request expects response data,
+				// as the body of a success is; a read broken off on a success status keeps the
+				// bytes read so far.
+				if (reqPacket.hasResponseData() && resCode >= MIN_ERROR_STATUS) {
+					readErrorBody();
+				}
 			}
 		} finally {
             if (httpConn != null) {
@@ -197,49 +209,99 @@
 			|| (method.compareTo("GET") == 0);
 	}
 
+	/**
+	 * Returns where the three-digit status code starts in a status line, or -1 when the line
+	 * holds none. The version after "HTTP/" may be anything up to the first space, so
+	 * "HTTP/1.0 404 Not Found" and "HTTP/1.1 401 Unauthorized" are both accepted.
+	 */
+	private int statusCodeStart(String header) {
+		if (header == null || !header.startsWith(STATUS_LINE_PREFIX)) {
+			return -1;
+		}
+
+		int space = header.indexOf(' ', STATUS_LINE_PREFIX.length());
+		if (space < 0) {
+			return -1;
+		}
+
+		int codeStart = space + 1;
+		int codeEnd = codeStart + STATUS_CODE_LEN;
+		if (codeEnd > header.length()) {
+			return -1;
+		}
+		for (int i = codeStart; i < codeEnd; i++) {
+			char c = header.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return codeStart;
+	}
+
 	private int parseResponseCode(String header) {
-		String headerPrefix = "HTTP/1.1 ";
-		int headerPrefixLen = headerPrefix.length();
-
-		if (header == null) {
+		int codeStart = statusCodeStart(header);
+		if (codeStart < 0) {
 			return 0;
 		}
 
-		int errorCode = 0;
-
-		if (header.startsWith(headerPrefix)) {
-			// Takes the three characters after the prefix: "HTTP/1.1 401 Unauthorized" gives 401,
-			// while an HTTP/1.0 line or a non-numeric code gives 0.
-			String code = header.substring(headerPrefixLen,
-				headerPrefixLen + 3);
+		// "HTTP/1.1 401 Unauthorized" gives 401 and "HTTP/1.0 404 Not Found" gives 404, while a
+		// line too short for a code or with a non-numeric code gives 0.
+		return Integer.parseInt(header.substring(codeStart,
+			codeStart + STATUS_CODE_LEN));
+	}
+
+	private String parseResponseMsg(String header) {
+		int codeStart = statusCodeStart(header);
+		if (codeStart < 0) {
+			return "";
+		}
+
+		// Skips the code and the space after it: "HTTP/1.1 401 Unauthorized" gives
+		// "Unauthorized", and a line that ends at the code, such as "HTTP/1.1 401", gives an
+		// empty message.
+		int msgStart = codeStart + STATUS_CODE_LEN + 1;
+		if (msgStart >= header.length()) {
+			return "";
+		}
+
+		return header.substring(msgStart);
+	}
+
+	/**
+	 * Appends everything left in the stream to byteOut; the caller closes the stream.
+	 */
+	private void readFully(BufferedInputStream in) throws IOException {
+		byte[] buffer = new byte[FIXED_BUF_SIZE];
+		int len;
+		while ((len = in.read(buffer, 0, FIXED_BUF_SIZE)) > 0) {
+			byteOut.write(buffer, 0, len);
+		}
+	}
+
+	/**
+	 * Replaces byteOut with the body the server sent along with an error status, such as the
+	 * text of a 401 or 500 page. When there is no such body, or it breaks off part way, byteOut
+	 * is left empty and the status code and message are still returned.
+	 */
+	private void readErrorBody() {
+		byteOut.reset();
+		InputStream errIn = httpConn.getErrorStream();
+		if (errIn == null) {
+			return;
+		}
+
+		httpIn = new BufferedInputStream(errIn);
+		try {
+			readFully(httpIn);
+		} catch (IOException e) {
+			byteOut.reset();
+		} finally {
 			try {
-				errorCode = Integer.parseInt(code);
-			} catch (NumberFormatException e) {
-
-			}
-		}
-
-		return errorCode;
-	}
-
-	private String parseResponseMsg(String header) {
-		String headerPrefix = "HTTP/1.1 ";
-		int headerPrefixLen = headerPrefix.length();
-		int headerLength =  header.length();
-		String message = "";
-
-		try{
-			if (header.startsWith(headerPrefix)) {
-				// Skips the code and the space after it: "HTTP/1.1 401 Unauthorized" gives
-				// "Unauthorized"; a line shorter than 13 characters throws inside the try and
-				// yields an empty message.
-				message = header.substring(headerPrefixLen + 4, headerLength);
-			}
-		}catch (Exception e) {
-		//If you receive a response information that has no header information.
-		}
-
-		return message;
+				httpIn.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	private synchronized void waitForHttp(int timoutSec)
